When one issuer search request fails, the whole search stream behind the picker ends with that error. A single network hiccup while typing therefore throws away a list that was already loaded, and typing more text does not revive the stream by itself. Once issuers have loaded, a failed search should leave them in the screen state, together with the query that failed and its cause. Later typing should keep searching, and the screen needs a way to repeat the failed search unchanged. If nothing has loaded yet, a failure should surface as it does today.

The issuer search is one long-lived Rx chain. Debounced text goes into switchMapSingle, which calls getIssuersList for each query, and the result becomes issuerListResource. The inner Single has no error handling, so an error from any request passes straight through switchMapSingle and becomes the terminal event of the outer observable. The failure of one query is treated as the failure of searching altogether.

That matters because of how an Rx stream ends. After onError, switchMapSingle is no longer subscribed to the text subject, so a later call to onSearchInputTextChange still updates _searchInputText, but this chain does nothing with it. Only a new subscription can bring it back. ResourceProviderFactory probably offers some way to resubscribe after an error, but I should check that, and even then the user has to recover from a full failure because one keystroke's request went wrong.

Take a concrete case. The empty query returns issuers A, B and C, so uiState carries those three with searchInputText "". The user types "al" and the request fails with an IOException. Under the present lines the observable passed to resourceProviderFactory terminates with that IOException, and UiState has no field that could say what happened. If the user goes on to "alp", this subscription never sends a request for it.

With the new lines, the same failure produces an ordinary item: an IssuerSearchResult holding A, B and C plus a SearchFailure with nameQuery "al" and the IOException as its cause. uiState then emits the three issuers, searchInputText "al" and that failure. Typing "alp" sends a new request as usual, and if it succeeds, the new list replaces the old one and searchFailure goes back to null.

The recovery has to sit on the inner Single. Putting onErrorResumeNext after switchMapSingle would be shorter, but by then the outer chain is already finished, and a replacement item would be the last one it ever delivers. Applying retry to the outer chain would resubscribe to the text subject and send the same failing query again without the user asking, which is a poor way to treat a server that is already struggling.

A failure before anything has loaded is a different situation. There is no list to keep, and an empty list with a failure beside it could be mistaken for a search with no matches. So recoverFromSearchFailure returns Single.error with the same Throwable when lastIssuerList is null. The resource then receives exactly the error it receives today, and whatever modal handling the factory provides for a failed first load still applies.

To tell these two cases apart I need to remember the last list. lastIssuerList starts as null, which is distinct from an empty list that really loaded, so a search that legitimately returned nothing still counts as loaded. I write it in doOnNext after switchMapSingle rather than inside the inner Single, because only results that survive the switch should be remembered. A request cancelled by newer text should not leave its list behind as the fallback. The field is volatile because requests may complete on different threads.

The state should describe the failure, not only flag it. The kept list belongs to an earlier query, while searchInputText already holds the new one, and the text may move on again before the next result arrives. Carrying nameQuery in SearchFailure lets the screen say which search failed even when the input has changed. I keep the cause as a Throwable, so the choice of wording stays with the UI and the view model does not need string resources.

Repeating a search needs its own signal. Calling _searchInputText.onNext with the same text would reach the repository, since nothing in the changed lines suggests a filter on equal values, but it would wait out the 300 ms debounce and disguise a button press as typing. A separate _searchRetries subject, switched inside the debounced query, sends the latest query again at once. Because the retry is tied to that query by switchMap, the next debounced text replaces it, and switchMapSingle still cancels any request in flight.

One trap there is the thread. Today the request is subscribed from the debounce, which runs on the computation scheduler. A button press arrives on the main thread, and if the repository does not choose its own scheduler, the repeated request would be subscribed there. Observing _searchRetries on Schedulers.computation() keeps repeated requests off the main thread, whatever the repository does. The startWithItem call comes after observeOn, so the first request for each query is still sent directly from the debounce.

Some timing details are acceptable, but worth knowing. While a repeated request is running, searchFailure stays in the state until the new result arrives, so the message does not flicker. A press before the first query has passed the debounce is simply dropped, because nothing is subscribed to the PublishSubject yet and the first request is on its way anyway. A press while newer text is still inside the debounce window repeats the older query, and the newer one then cancels it.

Existing callers need to keep compiling. SelectIssuerFragment subscribes to uiState with UiState.Default as its initial value, and the new searchFailure property comes last in the constructor with a default of null, so Default and any other construction of UiState remain valid. The fragment does not show the failure on its own, though. It has to render searchFailure and call onRetrySearch, and until it does, a failed later search is quiet on screen while the previous issuers stay up. That follow-up should come soon after this work.

The handling covers errors delivered through the Single. If getIssuersList itself threw before returning one, switchMapSingle would still end the stream, as it does now. A repository method that returns a Single should not do that, and wrapping the call in a defer would complicate the chain for a case I have no evidence of. The existing filter for the selected issuer applies to the kept list as well, so a fallback list never shows the current selection twice.

Tests should use a fake repository and a controlled computation scheduler. The main one loads a list, fails the next query, and checks that uiState keeps the issuers, names the failed query and its cause, and still reacts to further text. Others should check that a first-load failure reaches the resource as the same Throwable, that a retry repeats the same query without a text change, that a success clears searchFailure, and that an empty but loaded list counts as a fallback.

@@ -3,7 +3,8 @@
  * are combined with the current selection and the text into a UiState stream. The initial
  * selection comes from the navigation arguments. Picking an issuer records it and then passes it
  * to resolveWithSuccess. The modal loading status is taken from the same ResourceProviderFactory
- * that wraps the issuer list request.
+ * that wraps the issuer list request. A search that fails after a list has loaded keeps that list
+ * and is reported in the UiState, so that one failed request does not end the search.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.investment.select_issuer
 
@@ -19,9 +20,11 @@
 import com.cynoro.gp.concierge.common.model.investor.Firm
 import com.cynoro.gp.concierge.ui.base.view_model.ResolvableViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -58,9 +61,21 @@
    */
   private val _searchInputText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+  /**
+   * Emits when the latest query should be sent again without a change of the search text.
+   */
+  private val _searchRetries: PublishSubject<Unit> = PublishSubject.create()
+
+  /**
+   * The issuers of the last successful request, or null until one has succeeded. An empty list
+   * counts as loaded. Requests may complete on different threads, hence volatile.
+   */
+  @Volatile
+  private var lastIssuerList: List<Issuer>? = null
+
   private val resourceProviderFactory = ResourceProviderFactory()
 
-  private val issuerListResource: ResourceProvider<List<Issuer>> =
+  private val issuerListResource: ResourceProvider<IssuerSearchResult> =
     resourceProviderFactory.observable {
       // Each text change must be followed by 300 ms of quiet, timed on the computation scheduler,
       // before it reaches the repository. An empty query is passed as null rather than "".
@@ -70,14 +85,26 @@
           TimeUnit.MILLISECONDS,
           Schedulers.computation(),
         )
+        // Send the query once, then again for every retry. Retries come from the UI, so they are
+        // moved to the scheduler that the debounce uses.
+        .switchMap { nameQuery ->
+          _searchRetries
+            .observeOn(Schedulers.computation())
+            .startWithItem(Unit)
+            .map { nameQuery }
+        }
         // Cancel any in-flight requests before issuing a new request for the latest input.
         .switchMapSingle { nameQuery ->
+          // Errors are handled per request, because an error here would end the whole search.
           cashReconciliationRepository.getIssuersList(
             firmId = firmId,
             fundId = fundId,
             nameQuery = nameQuery.ifEmpty { null },
           )
+            .map { issuerList -> IssuerSearchResult(issuerList = issuerList, failure = null) }
+            .onErrorResumeNext { error -> recoverFromSearchFailure(nameQuery, error) }
         }
+        .doOnNext { result -> lastIssuerList = result.issuerList }
     }
 
   /**
@@ -91,12 +118,13 @@
       issuerListResource.resource.toObservable(),
       _selectedIssuer,
       _searchInputText,
-    ) { issuerList, selectedIssuer, searchInputText ->
+    ) { searchResult, selectedIssuer, searchInputText ->
       UiState(
         // Filter the currently selected issuer from the search results.
-        issuerList = issuerList.filterNot { selectedIssuer.value == it },
+        issuerList = searchResult.issuerList.filterNot { selectedIssuer.value == it },
         selectedIssuer = selectedIssuer.value,
         searchInputText = searchInputText,
+        searchFailure = searchResult.failure,
       )
     }
 
@@ -119,10 +147,56 @@
     _searchInputText.onNext(searchInputText)
   }
 
+  /**
+   * Sends the latest query again, without waiting for the debounce window. The previous
+   * [UiState.searchFailure] stays in place until the repeated request has finished.
+   */
+  fun onRetrySearch() {
+    _searchRetries.onNext(Unit)
+  }
+
+  /**
+   * Falls back to the last loaded issuers and reports the failure next to them. If nothing has
+   * loaded yet, the error is passed on, so that the resource itself fails.
+   */
+  private fun recoverFromSearchFailure(
+    nameQuery: String,
+    error: Throwable,
+  ): Single<IssuerSearchResult> {
+    val issuerList = lastIssuerList ?: return Single.error(error)
+    return Single.just(
+      IssuerSearchResult(
+        issuerList = issuerList,
+        failure = SearchFailure(nameQuery = nameQuery, cause = error),
+      ),
+    )
+  }
+
+  /**
+   * The issuers to show, with the failure of the latest request if it did not succeed.
+   */
+  private data class IssuerSearchResult(
+    val issuerList: List<Issuer>,
+    val failure: SearchFailure?,
+  )
+
+  /**
+   * A failed search. [nameQuery] is the text that was searched for, which can differ from the
+   * current search text if the user has typed since.
+   */
+  data class SearchFailure(
+    val nameQuery: String,
+    val cause: Throwable,
+  )
+
+  /**
+   * If [searchFailure] is set, [issuerList] still holds the issuers of the last successful search.
+   */
   data class UiState(
     val issuerList: List<Issuer>,
     val selectedIssuer: Issuer?,
     val searchInputText: String,
+    val searchFailure: SearchFailure? = null,
   ) {
     companion object {
       /**
